The voice panel redraws its whole list on every voice report, even when nothing on screen would look different. A player who stays silent or keeps talking still causes a refresh each time, and a report about the local player causes two. Reports can arrive often while people talk, so this is wasted work during a game. The panel should redraw after a voice report only when some listed player's microphone mark really changes, and then once. Supplying a new player list must still always redraw, and every mark must look as it does today.

The cost sits in the two setSpeaking methods. The one that takes a user id adds to or removes from the speaking set and then calls notifyDataSetChanged whatever happened. The set already makes a repeated start harmless and a stop for a silent id a no-op, but that only holds for the data: the list is still told that everything changed, and its visible rows get bound again.

The local player's variant is worse. It calls the id variant, which notifies, then stores selfError and notifies a second time. One report therefore asks for two refreshes, even if neither the speaking mark nor the error flag is different from before.

This matters because of how the adapter is fed. The voice layer passes in a user id together with whether the reported volume equals 1, so reports probably follow the voice engine's volume callback and repeat the same value many times. The panel sits over a running game, where needless rebinding is a poor use of the UI thread.

The obvious small fix is to use the boolean that HashSet's add and remove return, and to compare selfError with its old value. That stops the plainest repeats but answers the wrong question, since it tells me whether the stored data changed and not whether a row did. A start for an id that is not in the list changes the set and no row. When the local player's voice link has failed, his row shows the closed mic whether or not he speaks, so a change in his speaking mark is invisible too. The local id is also read from GameContext.userInfo at each use, so a row can change its look without either field changing.

So I compare what the rows show. Each row's mic has three possible looks: invisible, open, or closed. I name these as a small private enum, MicState, with SILENT, SPEAKING and FAILED, and work the state out in one method, micState. The adapter remembers the states in list order from its last refresh, and after a report it builds them again and compares the two lists. Only a difference leads to notifyDataSetChanged, and the new states become the remembered ones.

getView has to take its answer from the same method. If it kept its own expression, the comparison and the drawing could drift apart later, and a row would then stay stale with nothing to redraw it. The precedence stays as it is now: an error on the local player's row wins over speaking, and an error never touches another row. A silent row still gets the open mic image while being INVISIBLE, because the layout may depend on that image for its size, and the existing comment says the row layout should stay the same.

Take a list with ids 7 and 9, where 7 is the local player, nobody speaks and there is no error. Today setSpeaking(9, false) removes nothing from the set and still refreshes. Under the new lines the states are SILENT, SILENT before and after, so nothing is redrawn. A first setSpeaking(9, true) gives SILENT, SPEAKING and one refresh, and repeating it gives none, where today every repeat refreshes again.

With the same two players silent, setSpeaking(false, true) now refreshes twice and shows the closed mic on row 7. Afterwards it produces FAILED, SILENT and refreshes once, with the same picture. Repeating that call costs two more refreshes today and none afterwards. If setSpeaking(true, true) follows, id 7 enters the set but its state is still FAILED, so the list rests; a later setSpeaking(true, false) turns the state to SPEAKING and redraws.

setPlayers must stay unconditional. A new list can carry different people or names while its mic states happen to be equal, for instance two silent players replaced by two other silent players. It therefore records the states for the new list and always notifies. The constructor records them as well, so the first report is compared with the list the adapter starts from. The speaking set is left alone when the list is replaced, so an id reported before its player is listed still marks the row once he appears.

One side effect deserves care. Today any voice report also picks up a player object whose name was altered in place, because everything is rebound. That accident goes away: such an alteration shows after the next setPlayers or the next change of a mark. The voice layer hands over sorted lists through setPlayers, so it probably does not rely on this, but it should be checked that no code edits player objects and waits for a report to show it. A list that grew or shrank in place still differs in length from the remembered states, so the next report does redraw it.

The comparison itself is cheap. It walks the players once per report, with a set lookup for each, and a room holds few players compared with the cost of binding even a couple of rows. The local user info may also load between two calls. The remembered states then belong to the old local id, and the next report finds the difference by itself if a mark moved; until that call nothing triggers a redraw, which is also the case today.

A test should count refreshes with a DataSetObserver registered on the adapter. It should pin no refresh for a repeated start, a stop for a silent id and a start for an unlisted id, and exactly one for a local report that changes both speaking and error. It should also pin one refresh for setPlayers with equal states, and check that getView still gives the closed mic for the local player's failure, the open mic for a speaker and an invisible mic otherwise. The comment at the top of the source says the list is refreshed every time, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of speaking user ids and a flag for the local player's voice failure. Both change
- * through setSpeaking, which refreshes the list every time. Rows match players to these by id. The
+ * through setSpeaking, which refreshes the list only when the mic of some row would look different
+ * from what the last refresh showed. Rows match players to these by id. The
  * local id is read from GameContext.userInfo at each use and is 0 while no user info is loaded.
  */
 package com.duowan.mcbox.mconlinefloat.adapter;
@@ -17,6 +18,7 @@
 import com.duowan.mcbox.mconlinefloat.common.GameContext;
 import com.duowan.mcbox.serverapi.netgen.bean.GamePlayerInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,13 @@
  * also shows when the voice link failed.
  */
 public class VoiceAdapter extends BaseAdapter {
+
+    /**
+     * What the mic of a row shows: nothing, the open mic, or the closed mic.
+     */
+    private enum MicState {
+        SILENT, SPEAKING, FAILED
+    }
 
     private final Context context;
     /**
@@ -38,33 +47,69 @@
      */
     private final Set<Integer> speaking = new HashSet<>();
     private boolean selfError;
+    /**
+     * The mic states in list order as of the last refresh. A voice report that leads to the same
+     * states again needs no redraw.
+     */
+    private List<MicState> shownStates;
 
     public VoiceAdapter(Context context, List<GamePlayerInfo> players) {
         this.context = context;
         this.players = players;
+        this.shownStates = micStates();
     }
 
     public void setPlayers(List<GamePlayerInfo> players) {
         this.players = players;
+        // Always refreshed: the names can differ even when the mic states are the same.
+        shownStates = micStates();
         notifyDataSetChanged();
     }
 
     /** The local player speaks (or not); error marks the voice link failing for him. */
     public void setSpeaking(boolean speaking, boolean error) {
         // Records the local player under selfId, then stores the error flag on its own,
-        // independent of speaking. The list is refreshed twice.
-        setSpeaking(selfId(), speaking);
+        // independent of speaking. The list is refreshed at most once, after both.
+        markSpeaking(selfId(), speaking);
         selfError = error;
-        notifyDataSetChanged();
+        refreshIfChanged();
     }
 
     public void setSpeaking(int userId, boolean isSpeaking) {
+        markSpeaking(userId, isSpeaking);
+        refreshIfChanged();
+    }
+
+    private void markSpeaking(int userId, boolean isSpeaking) {
         if (isSpeaking) {
             speaking.add(userId);
         } else {
             speaking.remove(userId);
         }
-        notifyDataSetChanged();
+    }
+
+    private void refreshIfChanged() {
+        List<MicState> states = micStates();
+        if (!states.equals(shownStates)) {
+            shownStates = states;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<MicState> micStates() {
+        List<MicState> states = new ArrayList<>(players.size());
+        for (GamePlayerInfo p : players) {
+            states.add(micState(p));
+        }
+        return states;
+    }
+
+    private MicState micState(GamePlayerInfo p) {
+        // Failure is shown only on the local player's row and wins over speaking.
+        if (selfError && p.id == selfId()) {
+            return MicState.FAILED;
+        }
+        return speaking.contains(p.id) ? MicState.SPEAKING : MicState.SILENT;
     }
 
     private static int selfId() {
@@ -95,12 +140,11 @@
         GamePlayerInfo p = players.get(position);
         ((TextView) convertView.findViewById(R.id.voice_player_name_tv)).setText(p.gameName);
         ImageView mic = (ImageView) convertView.findViewById(R.id.voice_player_mic_iv);
-        // Failure is shown only on the local player's row, with the closed-mic icon.
-        boolean error = selfError && p.id == selfId();
-        mic.setImageResource(error ? R.drawable.voice_close_mic : R.drawable.voice_open_mic);
+        MicState state = micState(p);
+        mic.setImageResource(state == MicState.FAILED ? R.drawable.voice_close_mic : R.drawable.voice_open_mic);
         // INVISIBLE rather than GONE keeps the row layout the same. e.g. a speaking player shows
         // the open mic, and the local player with the error shows the closed mic even when silent.
-        mic.setVisibility(speaking.contains(p.id) || error ? View.VISIBLE : View.INVISIBLE);
+        mic.setVisibility(state == MicState.SILENT ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
